The board gets confused when more than one finger touches it. Every move and lift reads the first pointer in the event, which is not always the finger that began the stroke. A second finger can therefore drag the stroke away or decide the end cell. If the drawing finger lifts while another stays down, nothing is checked. A cancelled gesture also leaves its half-drawn stroke painted. A stroke should follow only the finger that started it and end when that finger lifts. A cancelled stroke should vanish without being checked against the words.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before it looks at the action. Those are the coordinates of pointer index 0. The switch then handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to default, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. With one finger this works, because pointer index 0 is always that finger. Once a second finger lands on the board, the three handled cases start reading the wrong finger, or miss the moment the stroke really ends.

The cause is that the view never records which finger it is following. Android keeps a pointer id stable for the whole life of a touch, but pointer indexes shift as fingers come and go. If the first finger lifts while a second stays down, that lift arrives as ACTION_POINTER_UP, which the view ignores. From then on, index 0 in every ACTION_MOVE is the second finger. The path jumps across to it and keeps tracing it. When the second finger finally lifts, ACTION_UP takes that finger's position as the stroke's end.

Here is a concrete case with 50-pixel cells and 14 columns. Finger A goes down at (260, 30), so startX is 5 and startY is 0. Finger B touches at (760, 30) while A is still down. A slides to (460, 30) and lifts there, meaning to mark a word from cell (5, 0) to (9, 0). That lift is ignored. B then lifts at (760, 30). 760 divided by 50 is 15.2, which clamps to column 13, so check receives (5, 0, 13, 0) and the word is missed. Under the new handling, A's lift ends the stroke at (460, 30), which is column 9. check receives (5, 0, 9, 0) and the word is marked. B's later lift finds no stroke open and does nothing.

Cancellation is the other gap. When a scrolling parent takes the gesture, the view gets ACTION_CANCEL. Today that falls to default: path stays set and the half-drawn stroke stays in strokes, painted until initCanvas runs. No check runs, which is right, but the unfinished line is left on the board as if the player had drawn it. A cancelled stroke was never finished, so it should be removed from strokes, path cleared, and no word checked.

My plan is to keep one more int field, activePointer, next to startX and startY. It holds the id of the finger drawing the current stroke, with a NO_POINTER value of -1 between strokes. I define that constant myself rather than rely on a platform constant, so the value is plain in the file. ACTION_DOWN takes getPointerId(0), which is the only pointer at that moment, and reads getX(0) and getY(0) for the start cell and the path's first point.

ACTION_MOVE looks the finger up with findPointerIndex(activePointer). It extends the path only when path is non-null and the index is 0 or more. findPointerIndex returns -1 for an id that is not in the event, so a batch that no longer holds the drawing finger is simply dropped. The existing comment about moves with no stroke open stays true, but its example changes. Moves with no stroke open can now happen after the drawing finger has lifted while another stays down, or after a cancel.

ACTION_POINTER_UP and ACTION_UP share one branch. Both take getActionIndex(), and the stroke ends only if that pointer's id equals activePointer. Ending a stroke means extending the path to the lift point, clearing path, resetting activePointer and calling check with startX, startY and the lift point's cells. I move those steps into a small private endStroke method so the two actions reach the same code. The comment about only the two end cells being passed on moves with them. A finger that is not the drawing one lifting mid-stroke leaves the stroke open. A finger lifting after the stroke has ended finds activePointer at NO_POINTER and does nothing.

I considered a simpler route: keep reading index 0 but also handle ACTION_POINTER_UP. That still lets a second finger steer the path, because index 0 changes meaning after the first lift, so it only hides part of the problem. I also considered letting a second ACTION_POINTER_DOWN start a fresh stroke when none is open. That would change what a tap with a resting finger does, and the task does not ask for it. Extra fingers stay ignored, as ACTION_POINTER_DOWN still falls to default.

One path must keep working. initCanvas clears strokes and sets path to null. It does not touch activePointer, and I leave it that way. If initCanvas runs in the middle of a stroke, the later moves are dropped as before, and the drawing finger's lift still reaches check with startX and startY, just as ACTION_UP does today. Reset goes through initCanvas and inherits the same behaviour. Single-finger play is unchanged, since ACTION_UP with one pointer has action index 0 and that pointer's id is the one ACTION_DOWN stored. The calls GameActivity makes, such as initCanvas, inizializza, Reset and the hint methods, keep their signatures and results.

ACTION_CANCEL removes the open path from strokes by reference. Path does not override equals, so List.remove(Object) drops exactly that object. Then it clears path and resets activePointer without calling check. If a cancel arrives with no stroke open, the null test skips the removal. Both comments at the top of the class need rewording, because the first says a stroke is checked "on finger-up" and neither says anything of cancellation. I add that a stroke follows the finger that began it and that a cancelled one is wiped unchecked.

A test should pin down a few cases. One: a two-finger sequence where the first finger lifts first ends the stroke at that finger's cell, and the second finger's later ACTION_UP does not call check again. Two: a second finger lifting mid-stroke leaves the stroke open, and the first finger's position still decides the end. Three: ACTION_CANCEL leaves no extra stroke behind and removes no word from the activity's list. Four: the ordinary one-finger drag still marks a word both forwards and backwards, as check already allows.

@@ -1,7 +1,8 @@
 /*
  * Renders a Grid as equal cells sized from the view's width and height, and records each touch
- * stroke as a Path. On finger-up it maps the stroke's first and last points to cells and compares
- * them with the hosting GameActivity's word list. inizializza must run before the first draw,
+ * stroke as a Path, following only the finger that began it. When that finger lifts it maps the
+ * stroke's first and last points to cells and compares them with the hosting GameActivity's word
+ * list; a cancelled gesture wipes its stroke unchecked. inizializza must run before the first draw,
  * since onDraw reads grid, rows and cols. A match adds a band to found, removes the word from the
  * activity's list and calls the activity back to refresh and speak; on the last word the callbacks
  * also stop, save and report. initCanvas drops only the strokes, while Reset also drops the bands
@@ -26,7 +27,8 @@
 
 /**
  * The board: draws the grid's letters in equal cells, paints the finger's strokes and keeps the
- * found words marked. A stroke's first and last cells are matched against the placed words.
+ * found words marked. A stroke follows the finger that began it, and its first and last cells are
+ * matched against the placed words.
  */
 public class PaintView extends View {
 
@@ -34,6 +36,8 @@
     private static final int HINT_COLOR = 0xA0FFC107;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int[] FOUND_COLORS = {0x70E91E63, 0x704CAF50, 0x702196F3, 0x70FF9800, 0x709C27B0};
+    // Pointer id meaning that no finger is drawing a stroke.
+    private static final int NO_POINTER = -1;
 
     /**
      * The constructor casts its Context, so the view can only be built inside a GameActivity; any
@@ -58,6 +62,11 @@
      * The cell where the current stroke began, set on finger-down and read on finger-up.
      */
     private int startX, startY;
+    /**
+     * The id of the finger drawing the current stroke, or NO_POINTER between strokes. Other fingers
+     * touching the board are ignored.
+     */
+    private int activePointer = NO_POINTER;
 
     public PaintView(Context context) {
         super(context);
@@ -140,32 +149,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float ex = event.getX(), ey = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down draws the stroke; it is the only pointer, at index 0.
+                activePointer = event.getPointerId(0);
+                float ex = event.getX(0), ey = event.getY(0);
                 startX = cellX(ex);
                 startY = cellY(ey);
                 path = new Path();
                 path.moveTo(ex, ey);
                 strokes.add(path);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move can arrive with no stroke open, for instance after an up; path is null
-                // then and the point is dropped.
-                if (path != null) path.lineTo(ex, ey);
-                break;
-            case MotionEvent.ACTION_UP:
-                if (path != null) path.lineTo(ex, ey);
-                // Only the two end cells are passed on, and the line between them is never
-                // checked, so any path from one end to the other counts.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the board, and index 0 is not always the drawing
+                // one once another finger has come and gone, so the point is looked up by id. A
+                // move can arrive with no stroke open, for instance after the drawing finger lifted
+                // while another stays down, or after a cancel; path is null then and the point is
+                // dropped.
+                int index = event.findPointerIndex(activePointer);
+                if (path != null && index >= 0) path.lineTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the drawing finger ends the stroke, whether it lifts first or last; another
+                // finger lifting leaves the stroke open, and fingers lifting after the stroke has
+                // ended do nothing.
+                int index = event.getActionIndex();
+                if (activePointer != NO_POINTER && event.getPointerId(index) == activePointer)
+                    endStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent: the stroke is
+                // unfinished, so it is wiped and no word is checked.
+                if (path != null) strokes.remove(path);
                 path = null;
-                check(startX, startY, cellX(ex), cellY(ey));
+                activePointer = NO_POINTER;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    // Closes the current stroke where the drawing finger lifted and checks its two end cells.
+    private void endStroke(float ex, float ey) {
+        if (path != null) path.lineTo(ex, ey);
+        // Only the two end cells are passed on, and the line between them is never
+        // checked, so any path from one end to the other counts.
+        path = null;
+        activePointer = NO_POINTER;
+        check(startX, startY, cellX(ex), cellY(ey));
     }
 
     // Marks and removes the word whose two ends are (x0, y0) and (x1, y1), in either order.
